When a user taps the photo preview to hide the title bar and the system then recreates the screen, for instance after a rotation, the bar comes back and covers the top of the image again. The user has to tap once more to get the clean view they had already chosen.

The preview should remember whether its title bar was hidden and come back the same way, with no hiding animation replayed and with the next tap bringing the bar back as usual. A preview opened afresh should still start with the bar shown.

The screen has no notion of its own about whether the bar is hidden. toggleControls works it out on each tap from the title bar's translationY: exactly 0 means shown, anything else means hidden. That offset lives only in the view object. When the activity is recreated, onCreate inflates a new binding, the new bar sits at offset 0, and the user's choice is gone. The savedInstanceState bundle reaches onCreate but is only passed on to super, and Android's own view state saving does not cover translation or alpha.

So the choice has to be written into the instance state and read back. I could save the offset itself, since that is what the code already trusts, but that is the wrong value to carry over. It is in pixels and tied to the bar's height, which may differ after a rotation, and during the 350 ms animation it is some value in between. What the user chose is a yes or no, so I keep a boolean, controlsHidden, and save that.

Once that boolean exists, toggleControls should take its direction from it and not from the offset. Two sources of truth would disagree in exactly the case I am adding: a restored bar is meant to be hidden before its offset can be set. The flag changes when the animation starts, next to the animating flag. If the activity is recreated halfway through a hide, the saved value is then the state the user asked for, and the bar comes back fully hidden instead of stuck or shown.

Restoring has to leave the bar where a finished hide leaves it: transparent, moved up by its own height, and disabled. Alpha alone is not enough. A fully transparent view still receives touches where it stands, and disabling a container does not by itself disable its children, so an invisible button in the bar could probably still be pressed. The bar really has to move out of the way.

The difficulty is the height. In onCreate nothing is laid out yet, so getHeight returns 0, and a direct move would put the bar at offset 0, which is no move at all. I therefore set alpha at once, so the bar never flashes, and hand the move to View.post. For a view that is not yet attached, the action is held until attachment and in practice runs after the first layout pass, when the height is known. It checks controlsHidden again before moving anything, so that a tap that has already started to bring the bar back is not overridden.

Replaying the normal toggle at startup would be shorter, but it has the same height problem and would also show a bar sliding away that the user had already dismissed. It would also set the animating flag, so an early tap would be dropped. Setting the end state directly avoids all of that.

Take a bar 120 pixels high that the user has hidden, so its offset is -120. Today, after recreation, the new bar has offset 0, is visible, and the next tap computes visible as true and slides it from 0 to -120. With the flag, the bundle holds true, the new bar is transparent from the start and moves to -120 after layout, and the next tap computes visible as false and slides it from -120 to 0. If the rotated bar is 96 high, the same steps use -96, because the height is read fresh both in the restore and in the toggle.

On a first launch savedInstanceState is null, so nothing is restored and the bar is shown. A bundle without the key gives false from getBoolean, which is also the shown state. Screens that open the preview only pass photo_path through the intent, and they need no change. Within one activity instance the direction of each tap stays what it is now, because the flag starts false like the offset starts at 0 and flips once per accepted tap. The listener receives the same value as before.

Order matters in onCreate. The restore goes through animViews, which setupViews fills, so it must come after that call. The save override is public, matching onCreate in this class, which is valid whatever visibility the base class gives it.

A test should pin down four things: hide, recreate, and find the bar at alpha 0 with an offset of minus its height; one further tap brings it to offset 0; recreating with the bar shown leaves it shown; and recreating during a running hide ends hidden. It still has to be checked whether the manifest makes this activity handle rotation itself. If so, the benefit is limited to other recreations, such as the system reclaiming the process.

@@ -33,6 +33,15 @@
      */
     public boolean animating;
     /**
+     * Key under which controlsHidden is kept in the saved instance state.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    /**
+     * True once a tap has started to hide the controls, until a tap starts to show them again.
+     * It survives the activity being recreated.
+     */
+    public boolean controlsHidden;
+    /**
      * Views that toggleControls fades and that enableViews and disableViews switch on or off.
      */
     public ArrayList<View> animViews = new ArrayList<>();
@@ -80,10 +89,11 @@
         if (this.animating) {
             return;
         }
-        // Exactly 0 counts as shown, and any other offset counts as hidden. With a bar height of
-        // 120, a shown bar goes from translationY 0 to -120 and from alpha 1 to 0, and a hidden
-        // bar goes from -120 to 0 and from alpha 0 to 1.
-        boolean visible = this.getBinding().titleBar.getTranslationY() == 0f;
+        // The direction comes from controlsHidden and not from the bar's offset, which is not yet
+        // set right after a restore. With a bar height of 120, a shown bar goes from translationY
+        // 0 to -120 and from alpha 1 to 0, and a hidden bar goes from -120 to 0 and from alpha 0
+        // to 1.
+        boolean visible = !this.controlsHidden;
         AnimatorSet animatorSet = new AnimatorSet();
         float fromY = visible ? 0f : -this.getBinding().titleBar.getHeight();
         float toY = visible ? -this.getBinding().titleBar.getHeight() : 0f;
@@ -105,6 +115,8 @@
         animatorSet.setDuration(350L);
         animatorSet.start();
         this.animating = true;
+        // Set at the start, so that a state saved during the animation holds where it is heading.
+        this.controlsHidden = visible;
         animatorSet.addListener(new AnimEndListener(this, visible));
         // Hidden views are disabled so the invisible bar takes no clicks. This happens when the
         // animation starts, not when it ends.
@@ -130,6 +142,30 @@
     public final void setBinding(PhotoViewBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.binding = binding;
+    }
+
+    /**
+     * Puts the controls straight into the state that a hiding tap ends in, without an animation.
+     */
+    public final void restoreHiddenControls() {
+        this.controlsHidden = true;
+        int i = 0;
+
+        for (int size = this.animViews.size(); i < size; ++i) {
+            View view = this.animViews.get(i);
+            view.setAlpha(0f);
+            // The height is 0 until the first layout, so the move waits for it. If a tap has
+            // started to show the controls by then, they are left alone.
+            if (view instanceof TitleBar) {
+                view.post(() -> {
+                    if (this.controlsHidden) {
+                        view.setTranslationY(-view.getHeight());
+                    }
+                });
+            }
+        }
+
+        this.disableViews();
     }
 
     public final void enableViews() {
@@ -159,6 +195,16 @@
         this.setContentView(this.getBinding().getRoot());
         this.readPhotoPath();
         this.setupViews();
+        // Must follow setupViews, which fills animViews.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            this.restoreHiddenControls();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, this.controlsHidden);
     }
 
 
